When the announcement details are requested again before the previous request has answered, both answers reach the screen. A slow older answer can overwrite the newer details or raise an error tip over them, and whichever arrives first closes the loading dialog too early. Only the most recent details request should report a result or an error, and the dialog should stay up until that request finishes.

Each call to getAnnouncementDetails subscribes a fresh CommonObserver and hands its Disposable to mRxManage. That keeps the request tracked, but nothing ties one details load to the next. Two loads that overlap are therefore independent: each one calls stopLoading and then either getAnnouncementDetailsSuc or showErrorTip, in whatever order the answers come back. The view has no way to tell which request an answer belongs to, since it receives only the bean or the message.

Suppose "7" is requested, then "8" before "7" has answered, and "8" comes back first. Today the dialog closes on the answer for "8" while "7" is still running, and the later answer for "7" then replaces the details of "8". The same id twice is no better: if the second load of "7" succeeds and the first one fails afterwards, the user gets an error tip over details that are perfectly good. With the new behaviour the first load is cancelled as the second starts, so the view hears once, about the second, in both cases.

I want the presenter to remember the Disposable of the running details load and dispose it when a newer load begins. Comparing ids inside the callbacks would miss the repeated-id case, and clearing mRxManage as a whole would probably also cancel requests that have nothing to do with the details, such as a pending delete. A request counter checked in each callback would work, but it would leave the outdated request running for nothing, while the Disposable is already at hand in _onSubscribe.

The dialog needs care. A disposed load no longer reaches its own stopLoading, so the cancelling code has to call it, keeping each showLoading paired with a close before the new load shows the dialog again. The remembered Disposable also has to be forgotten once a load ends, otherwise the next ordinary load would close a dialog that is not open. I clear it before the view callback rather than after, because a view that starts another load from inside getAnnouncementDetailsSuc or showErrorTip would otherwise have its new Disposable wiped. A load that does not overlap another keeps the same sequence of view calls as now. The class comment says every request ends with a callback, so it has to mention the cancelled case.

A test should use a model whose answers can be released by hand. It should pin down that after loading "7" and then "8", releasing both in either order gives exactly one success call, carrying the bean for "8", and that a late failure of the first load raises no tip. It should also check that the dialog is showing until the second answer arrives, and that two loads run one after the other both report. I still have to check that CommonObserver passes on the Disposable it receives from the stream, though handing it to mRxManage already relies on that.

@@ -3,7 +3,9 @@
  * each through the matching model call. Every request follows the same cycle of showing a loading
  * dialog on subscribe, keeping the Disposable in mRxManage, then hiding the dialog before passing
  * either the result to the view's success callback or the error message to showErrorTip. Delete
- * and complete hand the server's string result on unchanged.
+ * and complete hand the server's string result on unchanged. The exception to the cycle is a details
+ * load that is still running when a newer one starts: it is cancelled and its dialog hidden, and
+ * neither its result nor its error reaches the view.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -19,19 +21,36 @@
 public class AnnouncementDetailsPresenter extends BasePresenter<AnnouncementDetailsView, AnnouncementDetailsModel> {
 
     /**
+     * The details load that has not answered yet, or null when none is running.
+     */
+    private Disposable mDetailsDisposable;
+
+    /**
      * Passes the view and a new model to setVM; the request methods below rely on both being set.
      */
     public AnnouncementDetailsPresenter(AnnouncementDetailsView view) {
         setVM(view, new AnnouncementDetailsModel());
     }
 
+    /**
+     * Loads one announcement. A load that is still running is cancelled first, so only the most
+     * recent call reports to the view.
+     */
     public void getAnnouncementDetails(String id) {
+        if (mDetailsDisposable != null) {
+            mDetailsDisposable.dispose();
+            mDetailsDisposable = null;
+            // The cancelled load no longer closes its own dialog.
+            mView.stopLoading();
+        }
         mModel.getAnnouncementDetails(id)
                 .subscribe(new CommonObserver<AnnouncementDetailsBean>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
                         // Shown before the request goes out; the Disposable is handed to mRxManage
-                        // so the request stays tracked rather than dropped.
+                        // so the request stays tracked rather than dropped. It is also remembered
+                        // here so that a newer load can cancel this one.
+                        mDetailsDisposable = d;
                         mView.showLoading("加载中，请稍后......");
                         mRxManage.add(d);
                     }
@@ -39,7 +58,9 @@
                     @Override
                     protected void _onNext(AnnouncementDetailsBean bean) {
                         // The dialog closes before the view receives the bean, so anything the
-                        // view opens next is not covered by it.
+                        // view opens next is not covered by it. The load is forgotten first, as
+                        // the view may start another one from its callback.
+                        mDetailsDisposable = null;
                         mView.stopLoading();
                         mView.getAnnouncementDetailsSuc(bean);
                     }
@@ -48,6 +69,7 @@
                     protected void _onError(String message) {
                         // The error path closes the dialog as well, so it does not stay open after
                         // a failure.
+                        mDetailsDisposable = null;
                         mView.stopLoading();
                         mView.showErrorTip(message);
                     }
